The row mapper repeats the same "null stays null, anything else is decoded" rule for each of its nine nullable decoded columns. It writes the rule two ways: a ternary for text columns and a multi-line Number unwrap for integer columns. This buries the column order that has to match the query, and makes a slip easy when a column is added.

State the rule once and make every nullable decoded column read the same way. Decoded values, argument order and the required columns must stay as they are. Fetching a column's adapter for a null value is acceptable, provided it is never asked to decode null.

The mapper turns one cursor row into twelve positional arguments. Nine of those columns may be null and also need decoding: positions 2, 3, 4, 10 and 11 hold text, and positions 5, 6, 8 and 9 hold integers. For all nine the rule is identical: a null column becomes a null argument, and any other value goes through the adapter of the table that owns it. The present code spells that rule out nine times.

It also spells it out in two shapes. A text column reads the string into a local and then uses a ternary. An integer column reads into a Number, declares an unassigned result variable, branches on null, unwraps to a primitive long and decodes that. There is even a comment explaining that the two shapes amount to the same thing. When a comment has to reassure me of that, I would rather have one shape.

The cost is mostly in reading. What matters here is which position goes with which adapter, because the positions must match the select list of the query. Today the 5 in cursor.getLong(5) sits several lines away from getWeightGramsAdapter, with braces and temporaries in between. For the zones column the decode is tucked into the argument list of mapper.invoke, so the last argument looks different from the other eleven. A wrong pairing would be easy to miss in review.

I want one small private static method that takes an adapter and a nullable stored value, returns null for null, and otherwise returns the decoded value. Making it generic in both the decoded type and the stored type lets it serve text and integer columns alike, so I do not need a string variant and a long variant. ColumnAdapter is already parameterised that way, and it is already imported. Each nullable decoded column then becomes a single statement with its adapter and its cursor position side by side.

The unwrapping to a primitive long adds nothing. The part number line assigns cursor.getLong(7) straight to a Long, so the cursor already hands back a boxed nullable value. Calling longValue on it and passing the primitive to decode only boxes it again. Passing the Long through directly gives the adapter an equal value.

There is one subtle difference. In the present lines the adapter lookup sits inside the non-null branch, so a null column never fetches its adapter. With the adapter passed as an argument, the lookup happens before the null test, for every row. The lookups are chains of getters on the queries' database, probably plain accessors with no side effects, and the same kind of lookup already runs for each non-null value. Wrapping each one in a lambda would keep the laziness, but it would add noise to nine lines to avoid a few getter calls. What must hold is that decode never receives null, and it does. The header comment says null is passed on without touching an adapter, so that wording has to change to say the value is not decoded.

I keep the explicit casts on the results. They are there today, and keeping them means the code does not depend on how precisely each adapter getter declares its type, which still has to be checked if someone wants to drop them later. They are harmless on null. I also leave the getDatabase chain written out at each call; shortening it is a separate matter from the null rule, and the long chain at least shows which table owns the column.

The weight column makes a good example. If column 5 holds 70500, the present code unwraps it to the primitive 70500 and passes that to the weight grams adapter, and the resulting BodyWeight becomes the sixth argument. In the new form the boxed 70500 goes to the same adapter and the same argument comes out. If column 5 is null, the present code assigns null in the first branch; the new form fetches the adapter, sees the null value and returns null without calling decode. A stored 0 is not null, so both forms decode it.

The zones column behaves the same way. With null in column 11, the inline ternary passes null as the last argument today, and the new local holds null and is passed in the same place. With text in the column, the zones adapter decodes it just before the mapper is invoked, in both forms. Giving zones its own local means the invocation lists twelve plain names, and the comment above it no longer needs to mention an inline decode.

Two kinds of column stay outside this. The workout type is required: its value goes through Intrinsics.checkNotNull before decoding, and routing it through a null-tolerant path would turn a failure into a silent null. The part number has no adapter and is passed raw, so there is nothing to share. For the caller nothing changes in the signature: WorkoutUploadsQueries builds this mapper with a function and itself, and the constructor is untouched.

A test should use a fake cursor and a mapper function that records its arguments. One row with every column filled should show each decoded value in its own position, with distinct values so that swapped columns are caught. A second row with only the required columns set should show null in the other ten positions, ideally with adapters that fail if decode is called on them. A row holding 0 in the integer columns would pin down that zero still counts as a value.

@@ -4,7 +4,7 @@
  * adapter from the table that owns that column: workouts, workout notes, user weight, workout
  * intensity, workout results, training plans or workout zones. Only the date and workout type
  * columns are required; every other column may be null and is then passed on as null without
- * touching an adapter. Column positions must match the select list of the query using this mapper.
+ * being decoded. Column positions must match the select list of the query using this mapper.
  */
 package unnamed;
 
@@ -45,61 +45,31 @@
       String workoutTypeValue = cursor.getString(1);
       Intrinsics.checkNotNull(workoutTypeValue);
       Object workoutType = workoutTypeAdapter.decode(workoutTypeValue);
-      String enrollmentValue = cursor.getString(2);
-      // String columns use a ternary null check, while the integer columns below unwrap a Number
-      // first; both keep null away from decode.
-      TrainingProgramEnrollmentId enrollmentId = enrollmentValue == null ? null : (TrainingProgramEnrollmentId)WorkoutUploadsQueries.getDatabase(this.this$0).getWorkoutsAdapter().getTrainingProgramEnrollmentIdAdapter().decode(enrollmentValue);
-      String elementValue = cursor.getString(3);
-      TrainingProgramElementId elementId = elementValue == null ? null : (TrainingProgramElementId)WorkoutUploadsQueries.getDatabase(this.this$0).getWorkoutsAdapter().getTrainingProgramElementIdAdapter().decode(elementValue);
-      String noteValue = cursor.getString(4);
-      WorkoutNote note = noteValue == null ? null : (WorkoutNote)WorkoutUploadsQueries.getDatabase(this.this$0).getWorkoutNotesAdapter().getNoteAdapter().decode(noteValue);
-      Number weightValue = cursor.getLong(5);
-      BodyWeight weight;
-      if (weightValue == null) {
-         weight = null;
-      } else {
-         long weightLong = weightValue.longValue();
-         // Weight is stored as a long and decoded by the user weight table's grams adapter into a
-         // BodyWeight.
-         weight = (BodyWeight)WorkoutUploadsQueries.getDatabase(this.this$0).getUserWeightAdapter().getWeightGramsAdapter().decode(weightLong);
-      }
+      // Nullable columns, string and integer alike, go through decodeOrNull, which keeps null away
+      // from decode.
+      TrainingProgramEnrollmentId enrollmentId = (TrainingProgramEnrollmentId)decodeOrNull(WorkoutUploadsQueries.getDatabase(this.this$0).getWorkoutsAdapter().getTrainingProgramEnrollmentIdAdapter(), cursor.getString(2));
+      TrainingProgramElementId elementId = (TrainingProgramElementId)decodeOrNull(WorkoutUploadsQueries.getDatabase(this.this$0).getWorkoutsAdapter().getTrainingProgramElementIdAdapter(), cursor.getString(3));
+      WorkoutNote note = (WorkoutNote)decodeOrNull(WorkoutUploadsQueries.getDatabase(this.this$0).getWorkoutNotesAdapter().getNoteAdapter(), cursor.getString(4));
+      // Weight is stored as a long and decoded by the user weight table's grams adapter into a
+      // BodyWeight.
+      BodyWeight weight = (BodyWeight)decodeOrNull(WorkoutUploadsQueries.getDatabase(this.this$0).getUserWeightAdapter().getWeightGramsAdapter(), cursor.getLong(5));
 
-      Number intensityValue = cursor.getLong(6);
-      Difficulty intensity;
-      if (intensityValue == null) {
-         intensity = null;
-      } else {
-         long intensityLong = intensityValue.longValue();
-         intensity = (Difficulty)WorkoutUploadsQueries.getDatabase(this.this$0).getWorkoutIntensityAdapter().getIntensityAdapter().decode(intensityLong);
-      }
+      Difficulty intensity = (Difficulty)decodeOrNull(WorkoutUploadsQueries.getDatabase(this.this$0).getWorkoutIntensityAdapter().getIntensityAdapter(), cursor.getLong(6));
 
       // Part number is the one column passed raw, as a nullable Long with no adapter.
       Long partNumber = cursor.getLong(7);
-      Number elapsedTimeValue = cursor.getLong(8);
-      Duration elapsedTime;
-      if (elapsedTimeValue == null) {
-         elapsedTime = null;
-      } else {
-         long elapsedTimeLong = elapsedTimeValue.longValue();
-         elapsedTime = (Duration)WorkoutUploadsQueries.getDatabase(this.this$0).getWorkoutResultsAdapter().getElapsedTimeMillisAdapter().decode(elapsedTimeLong);
-      }
+      Duration elapsedTime = (Duration)decodeOrNull(WorkoutUploadsQueries.getDatabase(this.this$0).getWorkoutResultsAdapter().getElapsedTimeMillisAdapter(), cursor.getLong(8));
+      Distance distance = (Distance)decodeOrNull(WorkoutUploadsQueries.getDatabase(this.this$0).getWorkoutResultsAdapter().getDistanceMillimetersAdapter(), cursor.getLong(9));
 
-      Number distanceValue = cursor.getLong(9);
-      Distance distance;
-      if (distanceValue == null) {
-         distance = null;
-      } else {
-         long distanceLong = distanceValue.longValue();
-         distance = (Distance)WorkoutUploadsQueries.getDatabase(this.this$0).getWorkoutResultsAdapter().getDistanceMillimetersAdapter().decode(distanceLong);
-      }
+      RemotePlanId remoteTrainingPlanId = (RemotePlanId)decodeOrNull(WorkoutUploadsQueries.getDatabase(this.this$0).getTrainingPlansAdapter().getRemoteIdAdapter(), cursor.getString(10));
+      HeartRateZones zones = (HeartRateZones)decodeOrNull(WorkoutUploadsQueries.getDatabase(this.this$0).getWorkoutZonesAdapter().getZonesAdapter(), cursor.getString(11));
+      // Arguments go in column order 0 to 11.
+      return mapper.invoke(dateExtendedIso, workoutType, enrollmentId, elementId, note, weight, intensity, partNumber, elapsedTime, distance, remoteTrainingPlanId, zones);
+   }
 
-      String remoteIdValue = cursor.getString(10);
-      RemotePlanId remoteTrainingPlanId = remoteIdValue == null ? null : (RemotePlanId)WorkoutUploadsQueries.getDatabase(this.this$0).getTrainingPlansAdapter().getRemoteIdAdapter().decode(remoteIdValue);
-      String zonesValue = cursor.getString(11);
-      // Arguments go in column order 0 to 11, with the heart rate zones decoded inline as the last
-      // one.
-      return mapper.invoke(dateExtendedIso, workoutType, enrollmentId, elementId, note, weight, intensity, partNumber, elapsedTime, distance, remoteTrainingPlanId,
-            zonesValue == null ? null : (HeartRateZones)WorkoutUploadsQueries.getDatabase(this.this$0).getWorkoutZonesAdapter().getZonesAdapter().decode(zonesValue));
+   // Decodes a nullable column value; null is returned as is and never reaches the adapter.
+   private static <T, S> T decodeOrNull(ColumnAdapter<T, S> adapter, S value) {
+      return value == null ? null : adapter.decode(value);
    }
 
    @Override
